Every upload through this texture data releases the UIImage it holds. A managed texture that gets reloaded, for example after a context loss, therefore reads and decodes the image file again on each prepare. If the data was built from an image that has no backing file, that reload cannot work at all. Callers should be able to choose, when they build the data, to keep the image in memory across uploads and reuse it. They also need a public `releaseImage()` call to drop that memory later. The default behaviour must stay exactly as it is today.

Today the class holds at most one counted reference to a `UIImage`. The constructor takes one with `incrementRefCount()` when an image is supplied. `prepare()` creates a new `UIImage(fileHandle)` whenever `image` is null. `consumeCustomData` uploads with `image.uploadTexture(target, format, useMipMaps)`, then calls `image.release()` and sets `image = null`. So every upload gives up the pixels. The next `prepare()`, which is what a managed texture runs when it has to re-upload, always goes back to the file handle.

Two things follow from that. The first is cost: each reload decodes the file again, even when the caller would gladly keep the decoded image in memory. The second is correctness. `isManaged()` always returns true, yet a caller who builds the data from an in-memory image with a null `fileHandle` gets a working first upload. Every later prepare then tries `new UIImage(null)`, which will probably fail. The class offers no way to say "I own this image, keep it".

What I want is an opt-in retention mode. I add a constructor that takes a trailing `boolean retainImage`. The existing four-argument constructor delegates to it with `false`, so every current caller keeps today's behaviour exactly. The flag sits in a `private final boolean retainImage` field, next to `fileHandle`, since it describes how the instance is built and never changes. `format` and `useMipMaps` are non-final, but those are existing choices and I leave them alone.

In `consumeCustomData` the reset of `prepared` before the upload stays as it is. Only the release at the end is made conditional. When `retainImage` is false, `image.release()` and `image = null` run as before. When it is true, the reference stays. The next `prepare()` then finds `image` non-null, skips the reload, and only sets `prepared = true`. The width and height already describe the retained image, so nothing there needs refreshing.

A retained reference needs a way out, or the image would stay alive for as long as the texture data object does. I add a public `releaseImage()`. It drops whatever reference this object holds and nulls `image`, so the next prepare reloads from `fileHandle`. It throws a `UiException`, in the same style as the other guards, if called while `prepared` is true. In that state `consumeCustomData` is about to dereference `image`, and releasing it there would turn into a NullPointerException. When no image is held it simply returns. I keep the width and height as they are, because the texture built from this data still has those dimensions until a new image is loaded.

I also considered tying the behaviour to `fileHandle` being null: retain automatically when there is no file to reload from. That would quietly change what existing callers get, and it hides a memory decision behind an unrelated argument. An explicit flag is clearer. I also chose not to change `isManaged()`. It keeps returning true, which is accurate in retention mode because the retained image can always be re-uploaded. Only its comment has to mention the retained path.

Several comments become false and need mending. The header says each upload releases the supplied image. The constructor comment says the reference lives until `consumeCustomData` releases it. The comment in `prepare()` lists only "no image supplied" and "after an upload" as the ways `image` becomes null. The comment before the release in `consumeCustomData` also changes with the new conditional.

Here is an example with `retainImage` false, an image supplied and a valid file: prepare, upload, prepare, upload. The second prepare constructs a fresh `UIImage` from the file, exactly as now. The same sequence with `retainImage` true runs the second prepare without touching the file. The image passed in is uploaded twice and stays at the reference count the constructor gave it until `releaseImage()` is called. With a null file handle and retention on, prepare and upload can repeat indefinitely, where today the second prepare would fail.

Edge cases. If no image is supplied but retention is on, the first prepare loads from the file and that image is kept from then on. Calling `releaseImage()` on a non-retaining instance before its first upload drops the constructor's reference. That is consistent with the method's description, and the next prepare reloads. Calling it twice is harmless because of the null check. The alternation rule between prepare and consume is unchanged, since both guards on `prepared` stay exactly where they are.

A test should pin down several things. With retention off, the release count and the reload on the second prepare match current behaviour. With retention on, no `release()` happens during uploads and a second prepare does not create a new image. `releaseImage()` releases once and then forces a reload. `releaseImage()` between prepare and consume throws and leaves the image intact, so the pending upload still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Custom texture data that loads a UIImage and uploads it through the image's own GL call. A
- * supplied image gets a reference in the constructor, and each upload releases it, so the next
- * prepare reloads the image from the file handle. Calls must alternate prepare and
- * consumeCustomData, and the size stays zero until an image exists.
+ * supplied image gets a reference in the constructor, and by default each upload releases it, so
+ * the next prepare reloads the image from the file handle. An instance built to retain its image
+ * keeps the reference across uploads and reuses it, until releaseImage() drops it. Calls must
+ * alternate prepare and consumeCustomData, and the size stays zero until an image exists.
  */
 package app.launcher;
 
@@ -19,6 +20,7 @@
 	private int format;
 	private boolean useMipMaps;
 	private final FileHandle fileHandle;
+	private final boolean retainImage;
 	private UIImage image;
 	
 	private int width;
@@ -26,11 +28,23 @@
 	
 	public UIImageTextureData(FileHandle file, UIImage image, int format, boolean useMipMaps) 
 	{
+		this(file, image, format, useMipMaps, false);
+	}
+	
+	/**
+	 * @param retainImage when true, the image stays referenced after each upload, so later
+	 *        prepare calls reuse it instead of reading fileHandle again. The reference is then
+	 *        dropped only by releaseImage().
+	 */
+	public UIImageTextureData(FileHandle file, UIImage image, int format, boolean useMipMaps, boolean retainImage) 
+	{
 		this.fileHandle = file;
-		// The added reference keeps the image alive until consumeCustomData releases it.
+		// The added reference keeps the image alive until it is released after an upload, or by
+		// releaseImage() when the image is retained.
 		this.image = (image != null) ? (UIImage)image.incrementRefCount() : null;
 		this.format = format;
 		this.useMipMaps = useMipMaps;
+		this.retainImage = retainImage;
 		
 		if (this.image != null) {
 	        width = this.image.getWidth();
@@ -61,7 +75,8 @@
 	}
 
 	/**
-	 * Always reported as managed; prepare can rebuild the image from fileHandle.
+	 * Always reported as managed; prepare can rebuild the image from fileHandle, or reuse the
+	 * retained image.
 	 */
 	@Override
 	public boolean isManaged() 
@@ -82,8 +97,8 @@
 		// between throws.
 		if (prepared) throw new UiException("Already prepared");
 		
-		// Null if no image was supplied, or after an upload; the size is refreshed from the new
-		// image.
+		// Null if no image was supplied, after an upload of an image that is not retained, or
+		// after releaseImage(); the size is refreshed from the new image.
 		if (image == null) 
 		{
 			image = (UIImage)(new UIImage(fileHandle).incrementRefCount());
@@ -107,7 +122,25 @@
 		
 		image.uploadTexture(target, format, useMipMaps);
 		
-		// Drops this object's reference; a null image makes the next prepare reload it.
+		// A retained image stays referenced so the next prepare reuses it; otherwise this
+		// object's reference is dropped and a null image makes the next prepare reload it.
+		if (!retainImage)
+		{
+			image.release();
+			image = null;
+		}
+	}
+	
+	/**
+	 * Drops the image reference this object holds, so the next prepare reloads the image from
+	 * fileHandle. Does nothing when no image is held; throws while prepared, because the pending
+	 * upload still needs the image.
+	 */
+	public void releaseImage()
+	{
+		if (prepared) throw new UiException("Cannot release the image while prepared");
+		if (image == null) return;
+		
 		image.release();
 		image = null;
 	}
